The settings tests only check the switch when nothing has been stored yet, so the screen always starts from its default of "enabled". Nothing confirms that a value already saved before the screen opens is what the switch shows, or that opening the screen leaves it alone. Add coverage that starts from a stored "disabled" state and checks the toggles and toasts from there.

Today the only settings test opens the screen with the intent that the notification settings menu item started. It then clicks row 0 of the preference list twice. Nothing is written to the default shared preferences beforehand, so the first click always starts from the switch's default. That click reads false for "data_traffic" and shows "Push notification disabled.", and the second reads true and shows "Push notification enabled.". The test pins down that each click writes a value, but only when starting from the default.

What it cannot catch is the screen ignoring the stored value. Suppose the switch were drawn from its default rather than the persisted "data_traffic". Or suppose opening the screen reset the preference, for example by forcing defaults over existing values. The current test would still pass, because the stored value and the default agree at the start. A user who turned notifications off and came back would then see the wrong state, or have their choice undone.

I want a second test that stores "data_traffic" as false before the screen is built. Writing through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication() reaches the same file the settings activity reads, since both use the package's default preferences. I use commit() so the value is on disk before setup runs. Right after opening, the test asserts the value is still false, reading with a default of true so a missing key would fail. It then clicks once and expects true with "Push notification enabled.". A second click expects false with "Push notification disabled.". So under today's test the toast order is disabled then enabled, and under the new one, starting from a stored false, it is enabled then disabled. The second click also shows the switch keeps toggling from the new state rather than jumping back to the default. Building MainActivity inside choose probably does not touch "data_traffic"; if it did, the first assertion would say so.

Both tests now need the same setup: choose the notification settings item, then build SettingsActivity from the exact intent it returned. Rather than copy that call, I pull it into a small openSettings helper next to choose. Its comment says the screen is built from the exact intent the menu started, which is what the inline comment said before. The existing test calls the helper, and its clicks and assertions stay exactly as they are, so no check is loosened. I keep the list lookup and the prefs handle inline in each test. They are one line each, and keeping them there makes each test read the same.

Each test gets a fresh instance, and Robolectric resets shared preferences between tests. So the stored false in the new test does not leak into the other, and the shared activity field in choose still starts out null in both. No new imports are needed. PreferenceManager, RuntimeEnvironment, ShadowToast and the assertions are all already in use.

@@ -50,6 +50,12 @@
         assertNotNull(menu.findItem(itemId).getTitle());
         menu.performIdentifierAction(itemId, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the settings screen from the exact intent that the menu item started. */
+    private SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                choose(R.id.notification_settings)).setup().get();
     }
 
     @Test
@@ -111,10 +117,29 @@
     }
 
     @Test
+    public void settingsSwitchStartsFromStoredValue() {
+        // A value stored before the screen opens is what the switch starts from, so the first
+        // click enables rather than disables.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("data_traffic", false).commit();
+        SettingsActivity settings = openSettings();
+        ListView prefsList = settings.findViewById(android.R.id.list);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Opening the screen leaves the stored value in place.
+        assertFalse(prefs.getBoolean("data_traffic", true));
+
+        prefsList.performItemClick(null, 0, 0);
+        assertTrue(prefs.getBoolean("data_traffic", false));
+        assertEquals("Push notification enabled.", ShadowToast.getTextOfLatestToast());
+
+        prefsList.performItemClick(null, 0, 0);
+        assertFalse(prefs.getBoolean("data_traffic", true));
+        assertEquals("Push notification disabled.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsSwitchWritesDataTrafficAndToasts() {
-        // The settings screen is built from the exact intent that the menu item started.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                choose(R.id.notification_settings)).setup().get();
+        SettingsActivity settings = openSettings();
         ListView prefsList = settings.findViewById(android.R.id.list);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
